The check boxes in the target table can always be toggled. The editing support answers yes to every edit request, so nothing can stop the user from ticking or unticking targets. That is a problem while the wizard is in a state where the target selection must not change, for example while other settings that depend on it are being worked out. Ticking a row also swaps the target's type, so a stray change is costly.

The wizard needs a way to switch check box editing off and on again at run time. Editing stays on by default, so the table behaves as it does now until the wizard asks otherwise.

Today the editing support for the check box column is fixed. `canEdit` returns `true` for every element, and `setValue` takes whatever Boolean the `CheckboxCellEditor` hands back and passes it to `setSelected` on the `TargetTableDataElement`. If that throws an `IllegalEditException`, the label on the `TargetTable` reports a failed target type change. Otherwise the row is refreshed and the label is cleared. Nothing in the class lets its owner say that editing is not allowed right now, so the column is always live.

That matters because a tick here is not a cheap flag flip. The comment in `setValue` says ticking a row swaps the target's type. A wizard that is partway through something that depends on the current selection has no way to freeze it. The only workaround would be to remove or replace the editing support on the column, which is clumsy, and it would also drop the existing error reporting.

The smallest thing that fits this class is a boolean `editable` field that defaults to `true`, with a getter and setter. `canEdit` then returns that field instead of a constant. JFace asks `canEdit` before it activates a cell editor, so turning the flag off keeps the check box editor from ever starting. The rows still render their current state, because `getValue` and the label provider are untouched.

I thought about a constructor argument instead. The table builds this object once, in its column setup, passing the viewer and itself. The need here is to switch editing during the wizard's life, not to choose it once at construction. A setter covers both uses. Keeping the existing two-argument constructor unchanged also means that construction call compiles and behaves exactly as before, with editing on.

There is one timing case. A `CheckboxCellEditor` applies its value almost as soon as it activates. If an editor happens to be active at the moment the wizard turns editing off, it could still push a value through. So when the setter receives `false`, it calls `cancelEditing()` on the viewer. That is a `ColumnViewer` method the `TableViewer` already has. As a second line of defence, `setValue` returns straight away when editing is off. In that case it does not call `setSelected`, does not update the row, and leaves the label text alone. Leaving the label alone is deliberate: an earlier error message should not be wiped by an edit that was refused. Turning editing back on needs no extra step, because the next click simply finds `canEdit` returning `true`.

Here is one example. Take an element whose `isSelected()` is `true`, and the user clicks its check box. Today `canEdit` says yes, the editor toggles, and `setValue(element, Boolean.FALSE)` calls `setSelected(false)`, updates the row and sets the label to the empty string. After the change, with the default `editable` of `true`, exactly the same happens. After the owner has switched editing off, `canEdit` returns `false` and no editor is created. If `setValue` were reached anyway with `Boolean.FALSE`, it would return at once: the element stays selected and the label keeps whatever text it had.

Here is a second example. Suppose editing is on and the edit fails with `IllegalEditException`. The label still reads "Error changing target type of " followed by the target's name, as today. The new guard sits before the `try`, so the error path is unchanged.

Some comments need to follow. The class Javadoc says the class "allows to uncheck and check the checkbox". It should mention that this holds only while editing is enabled. The `setValue` Javadoc should say the call is ignored when editing is off. The new field and both accessors get Javadoc in the same style as the existing members. To use the option, the table probably needs to keep a reference to this editing support rather than only passing it to `setEditingSupport`. That belongs to the table, and the default keeps the table correct until then.

A test should check four things. First, a fresh instance reports editable and `canEdit` returns `true`. Second, after switching editing off, `canEdit` returns `false` for any element. Third, `setValue` then leaves `isSelected()` and the label text as they were. Fourth, switching editing back on restores the current behaviour, including the error message when `setSelected` throws.

@@ -12,6 +12,10 @@
  * value of the <code>selected</code> property found in the
  * <code>TableDataElement</code>. These <code>TableDataElements</code> are made
  * by the class that calls this editing viewer
+ * <p>
+ * Editing can be switched off and on again at run time, for instance while the
+ * wizard is in a state where the target selection must not change. Editing is
+ * enabled by default.
  * 
  */
 public final class TargetTableCheckBoxEditingSupport extends EditingSupport {
@@ -27,6 +31,12 @@
     private TargetTable targetTable;
 
     /**
+     * Whether the check boxes may currently be checked and unchecked. Editing is
+     * enabled by default.
+     */
+    private boolean editable = true;
+
+    /**
      * Constructs an <code>EditingSupport</code> for the given viewer
      * 
      * @param t_viewer
@@ -40,6 +50,32 @@
         this.targetTable = targetTable;
     }
 
+    /**
+     * Returns whether the check boxes may currently be checked and unchecked
+     * 
+     * @return <code>true</code> if editing is enabled, <code>false</code>
+     *         otherwise
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Enables or disables checking and unchecking the check boxes. Disabling
+     * editing cancels any cell editor that is active at that moment, so no
+     * pending change is applied.
+     * 
+     * @param editable
+     *            <code>true</code> to allow editing, <code>false</code> to
+     *            prevent it
+     */
+    public void setEditable(boolean editable) {
+        if (!editable) {
+            this.viewer.cancelEditing();
+        }
+        this.editable = editable;
+    }
+
     @Override
     protected CellEditor getCellEditor(Object element) {
         // Editor for a boolean value; getValue and setValue exchange a Boolean with it.
@@ -48,7 +84,7 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return true;
+        return this.editable;
     }
 
     @Override
@@ -62,10 +98,15 @@
      * @param elem
      *            the TableDataElement
      * @param value
-     *            the new value of the selected property
+     *            the new value of the selected property. Ignored when editing
+     *            is disabled, in which case the element, the row and the label
+     *            are left untouched.
      */
     @Override
     protected void setValue(Object elem, Object value) {
+        if (!this.editable) {
+            return;
+        }
         TargetTableDataElement element = (TargetTableDataElement) elem;
         try {
             // If the target type cannot be changed, the selected flag stays as it was and the row
